An app's name, description or icon drops to the default whenever its per-language data has no entry for the user's exact locale. A user on en-GB gets the default name even if the app ships an en-US one, and an Indonesian device reporting the old code "in" misses an "id-ID" entry. When no exact key has the field, please use another entry in the same language, picked predictably, before giving up. Simplified and Traditional Chinese must not stand in for each other. Exact matches, and the language tag we build, must stay as they are.

getLocalizedField works out a language and a country, then probes the per-language JSON with up to four literal keys: the dash form, the underscore form, the raw app language string, and ar_MA when the language is Arabic. Each probe is a containsKey on a full key. If none of them leads to an entry holding fieldName, the method returns def. Nothing relates en-GB to en-US, or to a plain en.

Take app language en-GB, a languages object of {"en-US": {"name": "Coffee"}} and def "Kopi". The present lines try en-GB, en_GB, en-GB again and finally the empty string that arabicLanguageTag holds for other languages. All four miss, so the result is "Kopi", although a perfectly readable English name sits in the data. Only Arabic has any regional fallback today, and that one is fixed to a single tag.

A second gap comes from language codes. Java's Locale has long reported Indonesian as "in" and Hebrew as "iw", while data authors probably write the current "id" and "he". With no app language set and a system locale that reads in_ID, the probes are in-ID and in_ID, and an id-ID entry is never found. The user's own language and country are both there, and the lookup still goes to the default.

I want the exact probes to keep deciding whenever they can, because every result they give today is right by definition. So they stay first, in the same order, with the same rule that an entry lacking the field passes the search on. Only where the method would now reach def do I add one more step: look through the remaining entries for one in the same language.

The obvious smaller step is a fifth literal probe for the bare language. That would handle {"en": ...} but leave the en-US example broken, and it would do nothing for id-ID against in. A hard-wired preferred region per language, in the manner of ar_MA, needs a table that someone has to maintain and that can't know which regions a given app ships. Scanning the entries asks the data itself.

Scanning raises the question of which entry wins when several qualify. A JSONObject may be backed by an unordered map, so taking the first hit could vary. I pick the smallest key, ignoring case. That has a pleasant property: a bare "en" is a prefix of "en-AU" and "en-US", so it sorts ahead of both and the region-neutral text is preferred. Without it, en-AU beats en-US, which is arbitrary but repeatable.

To compare languages I take the part of each key before the first separator and pass it through new Locale(...).getLanguage(). Whichever spelling the platform prefers, "in" and "id" come out equal because both sides go through the same conversion, and letter case is levelled as well. With in_ID as the system locale and {"id-ID": {"name": "Kopi Kita"}}, the new step returns "Kopi Kita" where the present lines return def. This is simpler than keeping my own list of legacy codes.

Chinese needs an exception. Handing zh-CN text to a zh-TW reader is a change of script, not a small regional difference, and the default may well serve better. So for zh, an entry only qualifies if both tags fall on the same side: Hant, TW, HK or MO mean Traditional, an explicit Hans always means Simplified, and anything else counts as Simplified. A zh-HK user can receive zh-TW text, while zh-HK with only zh-CN present still gets def, as now.

Explicit Hans has to win over the region because a system locale can be Simplified Chinese in Hong Kong. Locale.toString() writes that as zh_HK_#Hans, so the separator pattern accepts # besides dash and underscore. I use toString() for the system locale for precisely that reason: the language and country pair alone would lose the script and misjudge this user as a Traditional reader.

Which language does the scan look for when the app language isn't of the two-part form? The exact probes use the system locale in that case, then the raw string. For the scan I let any non-empty app language lead, since it is the more deliberate choice. With app language en, a zh-CN system and {"en-US": ..., "zh-HK": ...}, the English entry is used. An exact zh-CN entry would still win first, as it does now, and I leave that order alone.

The scan touches entries that were never read before, so it must not bring new failures. It skips any value that isn't a JSONObject instead of converting it, and it ignores a missing or empty field, because a blank name borrowed from a neighbouring region is worse than the default. The exact probes are different: if a matched entry holds the field with an empty value, that value is still returned. If the wanted language comes out empty, nothing qualifies.

The splitting of the app language sits twice in the class, in getLanguageTag and in getLocalizedField, with the same condition and the same system fallback. Since I am rewriting the lookup anyway, I put that rule in one private method that both use. It returns the two dash parts when there are exactly two and the system pair otherwise. The call stays inside the try block of getLanguageTag, so a failure there is still swallowed.

I deliberately keep the looser matching out of getLanguageTag. Its value goes out as the locale on inspection and parameter requests, so a different string there could matter to a server. App language zh-CN must still give zh_CN, a value like zh-Hans-CN must still fall back to the system locale, and Arabic must still give ar_MA. getLocale, which feeds the Accept-Language header, needs no change either.

Tests should pin down the en-GB and in_ID cases, an exact key winning over a same-language one, bare en beating en-AU whatever the insertion order, and zh-HK taking zh-TW but never zh-CN. Another should check that an exact entry without the field moves on to a regional neighbour, and one that an unrelated language still yields def. For getLanguageTag, a few unchanged results guard the shared splitting. The comments on the class and on getLocalizedField describe the search, so they have to mention the new last step.

@@ -4,7 +4,9 @@
  * getLocalizedField reads a field from the app's per-language JSON, trying several key forms in
  * turn. The title, description and icon getters call it with a default taken from extend infos,
  * falling back to the app info model. An app language string with exactly two dash-separated parts
- * overrides the system locale, both when building tags and when looking up fields.
+ * overrides the system locale, both when building tags and when looking up fields by exact key.
+ * When no exact key has the field, another entry of the same language is used; for that step any
+ * app language string that is set goes before the system locale.
  */
 package com.alibaba.griver.base.utils;
 
@@ -28,10 +30,14 @@
 import com.alibaba.griver.base.common.utils.AppInfoUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
     public static final String LTR = "LTR";
     public static final String RTL = "RTL";
+
+    // Keys use a dash or an underscore; Locale.toString() also puts # before a script.
+    private static final String SUBTAG_SEPARATOR = "[-_#]+";
 
     /**
      * API 24 and newer read the first entry of the locale list; older versions read the single
@@ -66,16 +72,9 @@
     public static String getLanguageTag() {
         String languageTag = null;
         try {
-            String language;
-            String country;
-            String appLanguage = GriverEnv.getAppLanguage();
-            if(TextUtils.isEmpty(appLanguage) || appLanguage.split("-").length != 2){
-                language = getLocale().getLanguage();
-                country = getLocale().getCountry();
-            }else{
-                language = appLanguage.split("-")[0];
-                country = appLanguage.split("-")[1];
-            }
+            String[] languageAndCountry = getLanguageAndCountry(GriverEnv.getAppLanguage());
+            String language = languageAndCountry[0];
+            String country = languageAndCountry[1];
             if(!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)){
                 languageTag = language + "_" + country;
             }
@@ -115,6 +114,65 @@
         } else {
             return configuration.locale;
         }
+    }
+
+    /**
+     * Splits an app language of exactly two dash parts into language and country; any other value
+     * gives the pair of the system locale.
+     */
+    private static String[] getLanguageAndCountry(String appLanguage) {
+        String[] parts = TextUtils.isEmpty(appLanguage) ? new String[0] : appLanguage.split("-");
+        if (parts.length == 2) {
+            return parts;
+        }
+        Locale locale = getLocale();
+        return new String[]{locale.getLanguage(), locale.getCountry()};
+    }
+
+    /**
+     * Reads a non-empty fieldName from an entry in the language of wantedTag, or returns null. The
+     * smallest key wins, so a bare language such as en goes before en-AU and en-US.
+     */
+    @Nullable
+    private static String findSameLanguageField(JSONObject languages, String wantedTag, String fieldName) {
+        String language = getPrimaryLanguage(wantedTag);
+        String closestKey = null;
+        String closestValue = null;
+        for (Map.Entry<String, Object> entry : languages.entrySet()) {
+            String key = entry.getKey();
+            if (language.isEmpty() || !language.equals(getPrimaryLanguage(key)) || !(entry.getValue() instanceof JSONObject)) {
+                continue;
+            }
+            // The two Chinese scripts do not stand in for each other.
+            if (language.equals("zh") && isTraditionalChinese(key) != isTraditionalChinese(wantedTag)) {
+                continue;
+            }
+            String value = ((JSONObject) entry.getValue()).getString(fieldName);
+            if (!TextUtils.isEmpty(value) && (closestKey == null || key.compareToIgnoreCase(closestKey) < 0)) {
+                closestKey = key;
+                closestValue = value;
+            }
+        }
+        return closestValue;
+    }
+
+    private static String getPrimaryLanguage(String tag) {
+        // Locale maps old and new codes, such as in and id, to the same value.
+        return new Locale(tag.split(SUBTAG_SEPARATOR, 2)[0]).getLanguage();
+    }
+
+    /**
+     * An explicit Hans wins over the region, so zh_HK_#Hans counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        boolean traditional = false;
+        for (String subtag : tag.toUpperCase(Locale.ROOT).split(SUBTAG_SEPARATOR)) {
+            if (subtag.equals("HANS")) {
+                return false;
+            }
+            traditional |= subtag.matches("HANT|TW|HK|MO");
+        }
+        return traditional;
     }
 
     public static boolean isLTR() {
@@ -167,8 +225,9 @@
     /**
      * Keys are tried in order, and the first entry containing fieldName wins: language-country,
      * language_country, the raw app language string, then ar_MA for any Arabic language. For
-     * example, app language ar-SA tries ar-SA, ar_SA, ar-SA again, then ar_MA. def is returned
-     * when the model, its extend infos or the languages object is null, or when no key matches.
+     * example, app language ar-SA tries ar-SA, ar_SA, ar-SA again, then ar_MA. If none of them has
+     * the field, another entry of the same language supplies it. def is returned when the model,
+     * its extend infos or the languages object is null, or when that last step finds nothing.
      */
     public static String getLocalizedField(AppModel appModel, String fieldName, String def) {
         if (appModel == null || appModel.getExtendInfos() == null) {
@@ -176,47 +235,26 @@
         }
         com.alibaba.fastjson.JSONObject languages = AppInfoUtils.getLanguages(appModel);
         if (languages != null) {
-            String language;
-            String country;
             String appLanguage = GriverEnv.getAppLanguage();
-            if(TextUtils.isEmpty(appLanguage) || appLanguage.split("-").length != 2){
-                language = getLocale().getLanguage();
-                country = getLocale().getCountry();
-            }else{
-                language = appLanguage.split("-")[0];
-                country = appLanguage.split("-")[1];
-            }
-            String icuLanguageTag = language + "-" + country;
-            String aarLanguageTag = language + "_" + country;
-            String arabicLanguageTag = "";
-            if(language.equals("ar")){
-                arabicLanguageTag = "ar_MA";
-            }
-            if (languages.containsKey(icuLanguageTag)) {
-                com.alibaba.fastjson.JSONObject lang = languages.getJSONObject(icuLanguageTag);
-                // An entry that lacks fieldName does not end the search; the next key form is
-                // tried.
-                if (lang.containsKey(fieldName)) {
-                    return lang.getString(fieldName);
+            String[] languageAndCountry = getLanguageAndCountry(appLanguage);
+            String language = languageAndCountry[0];
+            String country = languageAndCountry[1];
+            String arabicLanguageTag = language.equals("ar") ? "ar_MA" : "";
+            String[] exactKeys = {language + "-" + country, language + "_" + country, appLanguage, arabicLanguageTag};
+            for (String key : exactKeys) {
+                if (languages.containsKey(key)) {
+                    JSONObject lang = languages.getJSONObject(key);
+                    // An entry that lacks fieldName does not end the search; the next key form is
+                    // tried.
+                    if (lang.containsKey(fieldName)) {
+                        return lang.getString(fieldName);
+                    }
                 }
             }
-            if (languages.containsKey(aarLanguageTag)) {
-                com.alibaba.fastjson.JSONObject lang = languages.getJSONObject(aarLanguageTag);
-                if (lang.containsKey(fieldName)) {
-                    return lang.getString(fieldName);
-                }
-            }
-            if (languages.containsKey(appLanguage)) {
-                com.alibaba.fastjson.JSONObject lang = languages.getJSONObject(appLanguage);
-                if (lang.containsKey(fieldName)) {
-                    return lang.getString(fieldName);
-                }
-            }
-            if (languages.containsKey(arabicLanguageTag)) {
-                com.alibaba.fastjson.JSONObject lang = languages.getJSONObject(arabicLanguageTag);
-                if (lang.containsKey(fieldName)) {
-                    return lang.getString(fieldName);
-                }
+            String wantedTag = TextUtils.isEmpty(appLanguage) ? getLocale().toString() : appLanguage;
+            String sameLanguageValue = findSameLanguageField(languages, wantedTag, fieldName);
+            if (sameLanguageValue != null) {
+                return sameLanguageValue;
             }
 
         }
